The recommendation code page only strips plain ASCII blanks from what the user enters. A code pasted with an ideographic, no-break or zero-width space at either end keeps that character, a field holding only such spaces counts as filled in, and a code typed with full-width letters or digits is taken as it is. Blanks of these kinds at both ends should be ignored, full-width characters should count as their ordinary ASCII forms, and a blank-only entry should get the existing prompt. When cleaning alters the entry, the field should show the cleaned code. Blanks inside a code stay untouched.

The click handler reads the field, calls trim() on the text and treats whatever is left as the code. The only check after that is StringUtils.isEmpty, which leads to the 请输入推荐码 toast and an early return. So trim() decides both what counts as empty and what counts as the code, and any weakness in it reaches both decisions.

String.trim() removes only characters up to U+0020. That covers the ordinary space, tab and line break, but not the ideographic space U+3000, the no-break space U+00A0 or the zero-width space U+200B. The page prompts in Chinese, so its users are probably typing with a Chinese input method, where a full-width mode yields U+3000 for the space bar and full-width letters and digits for the rest. Recommendation codes are also likely to be pasted from chat messages or web pages, which is where the no-break and zero-width characters tend to come from.

Two inputs show the gap. If the field holds one U+3000, trim() leaves it in place, the string has length 1, the empty check passes and the handler goes on as though there were a code. With the wider trimming the result is the empty string and the user gets the prompt instead. If the field holds ＡＢ１２ followed by U+3000, today's code value is all five characters unchanged. Afterwards it is AB12, which is what the user meant. In the first case the user would otherwise wait for an answer about a code that was never entered; in the second, a correct code would probably be refused for a reason that is hard to spot on screen.

I want the cleaning done once, before the empty check, so that the check and everything after it work on the same value. Adding more conditions to the check alone would catch the blank-only entry but still let a trailing ideographic space through with a real code. A regular expression could do the trimming, but the full-width mapping needs a pass over the characters anyway, so a small helper with two index loops and one copy loop reads more plainly. The full-width block from U+FF01 to U+FF5E runs parallel to the ASCII range from ! to ~, so one constant offset is enough and no table is needed.

For the blank test I keep the c <= ' ' comparison, because that is exactly trim()'s rule and nothing stripped today should start to survive. Character.isSpaceChar adds the Unicode space separators, including U+3000 and U+00A0. It does not cover U+200B or U+FEFF, since those are format characters, so I name these two explicitly.

Blanks inside the code are a different matter. Removing them would help someone who pastes a code in groups, but I don't know that no valid code contains one, and rejecting them locally would be a rule I have no basis for. I leave them in place, so AB 12 remains AB 12. Converting full-width characters does assume that real codes are ASCII where those characters are concerned; that is very probable, but worth confirming with whoever issues the codes.

Since the value can now differ from what was typed, I write it back to the field when the two differ and put the cursor at the end. If the code is then refused, the user sees the text that was actually used. A blank-only entry returns before that point, so its field is left alone. An entry with just an ordinary trailing space is also tidied on screen, which is a small visible change, while the code value it gives is the same as today.

MineTabFragment opens the page with a plain intent, so nothing changes for it. The existing test class builds the activity through Robolectric, and tests there could fill the field, click submit and look at the result: U+3000 alone gives the prompt, full-width input with a trailing U+3000 leaves AB12 in the field, a no-break or zero-width space at either end disappears, AB 12 keeps its inner space, and plain AB12 is untouched. The header comment should also mention the cleaning, as it summarises how the page behaves.

@@ -2,7 +2,8 @@
  * Submits a recommendation code the user enters. Each submit cancels any pending request before
  * sending a new one. onResponse ignores results of other requests, shows network or server errors,
  * and on success finishes with RESULT_OK. Cancelling the loading dialog or destroying the page
- * cancels the pending request.
+ * cancels the pending request. Before the entered code is checked, blanks at both ends are dropped
+ * and full-width characters are turned into their ASCII forms.
  */
 package com.iflytek.uvoice.user;
 
@@ -37,6 +38,11 @@
 	}
 
 	private class CodePage extends BaseViewEntity implements View.OnClickListener, HttpResponseListener {
+		// Full-width forms of '!' to '~', as a Chinese input method may enter them.
+		private static final char FULL_WIDTH_FIRST = '\uFF01';
+		private static final char FULL_WIDTH_LAST = '\uFF5E';
+		private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 		private EditText codeEdit;
 		private RecommendCodeRequest request;
 
@@ -59,11 +65,17 @@
 
 		@Override
 		public void onClick(View v) {
-			String code = codeEdit.getText().toString().trim();
-			// An empty code after trimming is rejected without a request.
+			String entered = codeEdit.getText().toString();
+			String code = normalizeCode(entered);
+			// An empty code after cleaning is rejected without a request.
 			if (StringUtils.isEmpty(code)) {
 				showToast("请输入推荐码");
 				return;
+			}
+			// Shows the user the code that is really used.
+			if (!code.equals(entered)) {
+				codeEdit.setText(code);
+				codeEdit.setSelection(codeEdit.length());
 			}
 			// Keeps a single request in flight, so onResponse's identity check discards one that
 			// was replaced.
@@ -107,6 +119,33 @@
 			super.onDestroy();
 		}
 
+		// Drops blanks at both ends and turns full-width characters into their ASCII forms. Blanks
+		// inside the code are kept.
+		private String normalizeCode(String entered) {
+			int start = 0;
+			int end = entered.length();
+			while (start < end && isBlank(entered.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(entered.charAt(end - 1))) {
+				end--;
+			}
+			StringBuilder code = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = entered.charAt(i);
+				if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+					c = (char) (c - FULL_WIDTH_OFFSET);
+				}
+				code.append(c);
+			}
+			return code.toString();
+		}
+
+		// Wider than String.trim: also covers ideographic, no-break and zero-width spaces.
+		private boolean isBlank(char c) {
+			return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+		}
+
 		private void cancelRequest() {
 			if (request != null) {
 				request.cancel();
